Tapping the end-date field always opens the picker on today, even when an end date has already been chosen. Someone who picked a date months ahead and wants to move it by one day has to find that month again, and pressing OK without looking replaces the choice with today.

The picker should open on the end date the field already holds. It should open on today only when there is no date yet or the text is not a real date. Reopening after a cancel should follow the same rule. The date strings handed to the view model must stay as they are.

At present the picker's starting point comes from `Calendar.getInstance()` and nothing else. `year`, `month` and `day` are read from that calendar and handed to `DatePickerDialog`, so the end date already chosen has no influence on where the dialog opens. The listener passes the choice to `addEventVM.onEndDate`, and the field shows it by reading `addEventVM.endDate`, so the information needed for a better start is already within reach of this class.

The effect is clearest with values. Suppose today is 2024-05-20 and the field shows "2024-03-05". The present lines give the dialog 2024, month index 4 and day 20, so it opens on 20 May, and pressing OK straight away sends "2024-05-20". With the new lines the same tap gives 2024, month index 2 and day 5, so the dialog opens on 5 March and an immediate OK sends "2024-03-05" again, which is what a person confirming an existing value expects.

The smallest fix would be to keep the three integers in `Content` and derive them from `endDate` instead of from today. I prefer to move the dialog out of composition altogether. Today a `DatePickerDialog` is constructed every time `Content` composes, whether or not anyone taps the field. Building it inside the click means the seed is read when it is needed, and `Content` is left with layout only.

That move has one side effect worth stating. The present code shows the same dialog object on every tap until `Content` composes again, so a day selected in a cancelled dialog can still be selected on the next tap. With a fresh dialog per tap, a cancelled selection is forgotten and the picker goes back to the chosen date, or to today if there is none. I think that is the right meaning of cancel, and it makes the rule simple: the picker opens on what the field holds.

To get from the text back to a day I split on "-" and read three integers. The listener writes the first string with `"%04d-%02d-%02d"`, so the order is year, month, day, and the month in the text is one higher than the index the dialog uses. The new `initialPickerDate` subtracts that one again. `String.format` is called without a locale, so on some devices the digits may not be ASCII; `toIntOrNull` accepts other decimal digits as well, which is one reason I favour it over a pattern limited to 0 to 9.

A `SimpleDateFormat` would also work, but it is lenient by default and would turn "2024-02-30" into 1 March without complaint. Making a calendar strict has its own trap, since a strict calendar can reject a local time that a clock change skips. Checking the ranges directly avoids both: the month must lie in 1..12, and the day must lie between 1 and the actual maximum of that month, taken from a calendar set to its first day. The calendar is cleared beforehand so that the current time of day plays no part.

Anything that fails those checks falls back to today, which is what every tap gets now. An empty field splits into a single empty part, so the size check sends it to today. "2024-02-30" has three readable parts, but the maximum for that month is 29, so it also opens on today. "2024-02-29" passes and opens on that day. I see no reason to show an error for unreadable text here, because the picker is precisely the means to replace it.

One assumption still has to be checked: that `onEndDate` stores its first argument in `endDate`, not the second one with the time appended. The header comment says the field shows the chosen date through `endDate`, so it is probably the short form. If it were the long form, the last part would be something like "05 00:00:00", which is not an integer, and the picker would simply open on today as it does now. Nothing would break, but the feature would have no effect.

What leaves this class stays the same. The listener keeps both format strings, the added one for the month and the zeros for the time, and still calls `onEndDate` with the display string first and the upload string second. The constructor keeps its three parameters, so `AddEventListContent`, which builds the item with the view model, the context and the error state and then calls `Content()`, needs no change.

Two comments need attention. The header says the picker is seeded with today, which would become false, so it has to describe the new rule. The class comment gains a sentence about each tap building its own dialog, because that explains why nothing carries over from a cancelled one. The remark in `Content` about a new calendar on each composition goes away together with the code it describes.

A test should pin down the starting day for a few texts: "2024-03-05" gives month index 2 and day 5, "2024-02-29" is kept, and an empty string, "2024-13-01" and "2024-02-30" all give the current day. On the interface side, it is worth checking that picking a date and tapping again opens on that date, that pressing OK there sends the same two strings as before, and that selecting another day and cancelling leaves the next opening unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders the end-date row of the add-event list as a label, a read-only field and an error line.
- * Tapping the field opens a date picker seeded with today. The chosen date is formatted twice and
+ * Tapping the field opens a date picker seeded with the end date already chosen, or with today when
+ * there is none that can be read. The chosen date is formatted twice and
  * passed to addEventVM.onEndDate, and the field shows it by reading addEventVM.endDate. The error
  * text lives in the caller's endDateError state.
  */
@@ -29,38 +30,13 @@
 
 /**
  * Holds the view model, the Context that the dialog needs and the caller's error state. Content
- * extends LazyItemScope, so it must be called inside a lazy list item.
+ * extends LazyItemScope, so it must be called inside a lazy list item. Each tap on the field builds
+ * its own dialog, so a cancelled one leaves nothing behind for the next.
  */
 internal class AddEndDateItem(private val addEventVM: AddEventVM, private val context: Context, private val endDateError: MutableState<String>) {
 
     @Composable
     fun LazyItemScope.Content() {
-
-        val year: Int
-        val month: Int
-        val day: Int
-
-        // A new Calendar is made on each composition, so the picker first selects today's year,
-        // zero-based month and day.
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-
-
-
-        val datePickerDialog =  DatePickerDialog(
-            context,
-            { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
-
-                // DatePicker months are zero-based
-                val mDate = String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDayOfMonth, 0, 0, 0)
-                // Both strings add one to the month and zero-pad it, so month index 0 and day 7
-                // end in "-01-07". The upload form always appends 00:00:00 as the time.
-                val uploadDate = String.format("%04d-%02d-%02d %02d:%02d:%02d", mYear, mMonth + 1, mDayOfMonth, 0, 0, 0)
-                addEventVM.onEndDate(mDate, uploadDate)
-            }, year, month, day
-        )
 
         LableView(true, "End Date")
         // The field is disabled so it takes no typing. The clickable modifier is its only input
@@ -71,7 +47,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    datePickerDialog.show()
+                    showDatePicker()
                 },
             enabled = false,
 
@@ -103,5 +79,46 @@
         }
     }
 
+    // Built at the moment of the tap, so the picker opens on the date the field holds by then.
+    private fun showDatePicker() {
+        val initialDate = initialPickerDate(addEventVM.endDate.value)
+
+        DatePickerDialog(
+            context,
+            { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
+
+                // DatePicker months are zero-based
+                val mDate = String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDayOfMonth, 0, 0, 0)
+                // Both strings add one to the month and zero-pad it, so month index 0 and day 7
+                // end in "-01-07". The upload form always appends 00:00:00 as the time.
+                val uploadDate = String.format("%04d-%02d-%02d %02d:%02d:%02d", mYear, mMonth + 1, mDayOfMonth, 0, 0, 0)
+                addEventVM.onEndDate(mDate, uploadDate)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    // Reads the year-month-day text that the picker writes. Text that is no real date gives today.
+    private fun initialPickerDate(shownDate: String): Calendar {
+        val today = Calendar.getInstance()
+
+        val parts = shownDate.split("-")
+        if (parts.size != 3) return today
+        val year = parts[0].toIntOrNull() ?: return today
+        val month = parts[1].toIntOrNull() ?: return today
+        val day = parts[2].toIntOrNull() ?: return today
+        if (month !in 1..12) return today
+
+        // The text counts months from one, Calendar from zero.
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(year, month - 1, 1)
+        if (day !in 1..chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        chosen.set(Calendar.DAY_OF_MONTH, day)
+        return chosen
+    }
+
 
 }
